The editor's main menu gives no sign of which operation is active. A tap forwards the menu item to the listener, but the row looks exactly like every other row, so after opening a tool the user cannot tell which one they are in. Callers also have no way to mark a row as active or to clear it.

The menu should highlight the most recently tapped row, and only that row. Callers should be able to select a row by position, read the current selection and clear it. Existing click delivery must keep working unchanged.

Today `onBindViewHolder` sets the icon and the name from the bean at `position`, captures that bean, and attaches a click listener to `llOperate`. At click time the listener checks `onClickListener` and forwards the bean. Nothing in the adapter remembers a tap. No bound row carries state that depends on earlier taps, and the `ViewHolder` has nothing beyond its three view references. A tapped row and an untapped row are drawn the same way, so the cause is plain: the adapter holds no selection.

I want the adapter to hold the selection itself, not leave it to each screen. The adapter already owns binding, and the selected look has to be reapplied every time a recycled holder is bound. If the activity tracked the selection, it would have to reach into holders, and a recycled view scrolled back into place would show stale state. One int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1), is enough. Binding compares it with the position being bound.

I store a position rather than the selected `EditorMenuBean`. The header comment says the list is held by reference and callers notify the adapter themselves. The adapter has no equality for beans, so a position is the cheapest identity it can use. The cost is that the selection follows the row, not the item, if a caller reorders the list. I will say so in the field's comment and in the class header, so that callers who shift positions know to reset the selection.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` normalises anything outside `0 .. mList.size() - 1` to `NO_POSITION`, so a bad index clears the selection instead of throwing later in `getSelectedItem`. Setting the position already held returns early. Otherwise it calls `notifyItemChanged` for the old position, if that position is still within the list, and for the new one. Only those two rows rebind instead of the whole menu. `getSelectedItem` returns null when nothing is selected, and also when the list has shrunk below the stored position since the last notify. The list is shared, so that case can really happen.

Applying the state goes through a small `bindSelected(boolean)` on the `ViewHolder`. It calls `setSelected` on `llOperate`, `ivOperateIc` and `tvOperateName`. A `ViewGroup` passes the selected state down to its children, so calling it on the layout alone would probably be enough. But I don't know for certain that the icon and text are direct descendants of `ll_operate` in the row layout, and setting all three costs nothing. Using the view's selected state means the row layout can style itself through state-list drawables or colours with no adapter code per look. Binding calls `bindSelected(position == mSelectedPosition)` on every bind. That call both sets and clears the state, which is what recycling needs.

On click, the row reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. A bound position goes stale after an insertion or removal that was notified without a rebind. The live adapter position is the one that matches what the user sees. If it comes back `NO_POSITION`, for example while the row is animating out or when the holder is not attached to a RecyclerView, I skip the selection update but still call the listener with the captured bean as before. To reference `holder` from the anonymous listener, I mark the parameter `final`, in line with the file's existing `final EditorMenuBean menuBean`. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the item just tapped. Tapping the already-selected row leaves it selected rather than toggling it off. A menu of tools reads better that way, and `clearSelection()` is there when a screen closes its tool panel.

Two examples, using a three-item menu. Under the current code, tapping row 1 delivers bean 1 to the listener and no row's appearance changes. After the change, the same tap moves `mSelectedPosition` from -1 to 1, notifies row 1 as changed so it will rebind with selected true, and then delivers bean 1. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. A call to `setSelectedPosition(5)` on that list sets `NO_POSITION`, clears row 2 and leaves `getSelectedItem()` returning null.

Callers are unaffected in what they rely on. The demo activity builds the adapter with `(menus, this)` and registers `this::onMenuClick`. The unit test does the same with `clicked::add`. The constructor, `setOnClickListener` and `OnMenuClickListener` keep their signatures, and the listener still receives the bean bound to the row. In a test that clicks a holder that was never attached, `getAdapterPosition()` returns `NO_POSITION`, so only the listener call happens and the recorded clicks stay the same. `notifyItemChanged` on an adapter with no observers is harmless. The only visible difference is the new selected state on views, which is the point.

I also need to correct two comments: the class header, which now has to mention the highlight and the position-based selection, and the `mList` field comment, which should say the selection lookups read the shared list too. The comment about the bean being captured at bind time stays true.

A test should pin down several things. Out-of-range and negative positions normalise to -1. `getSelectedItem` returns the bean at the selected position and null after `clearSelection`. Binding a holder at the selected position leaves `llOperate.isSelected()` true, and binding another position leaves it false. It should also check that a listener sees the new selection when it runs, and that a shrunk list makes `getSelectedItem` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the editor's main menu in which each row shows an icon and a name from an
- * EditorMenuBean. A tap on the row layout passes that bean to the optional OnMenuClickListener.
- * The list is held by reference rather than copied, so callers that change it must notify the
- * adapter themselves.
+ * EditorMenuBean. A tap on the row layout highlights that row as the selected one and passes its
+ * bean to the optional OnMenuClickListener. The list is held by reference rather than copied, so
+ * callers that change it must notify the adapter themselves, and should reset the selection when
+ * positions shift, since the selection is kept as a position.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -24,16 +25,60 @@
 public class EditorMainMenuAdapter extends RecyclerView.Adapter<EditorMainMenuAdapter.ViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, and both getItemCount and binding read it
-     * directly.
+     * This is the same list object the caller passed in, and getItemCount, binding and the
+     * selection lookups all read it directly.
      */
     private List<EditorMenuBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnMenuClickListener onClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is a position rather than a bean, so it follows the row and not the item.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(OnMenuClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the shared list
+     * no longer reaches the selected position.
+     */
+    public EditorMenuBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public EditorMainMenuAdapter(List<EditorMenuBean> list, Context context) {
@@ -53,15 +98,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ivOperateIc.setImageResource(mList.get(position).getResId());
         holder.tvOperateName.setText(mList.get(position).getName());
+        // Set on every bind so a recycled holder never keeps a highlight from another row.
+        holder.bindSelected(position == mSelectedPosition);
         // The bean is captured at bind time, so a click reports the item that was bound to that
         // row.
         final EditorMenuBean menuBean = mList.get(position);
         holder.llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is highlighted before the listener runs, so a listener that reads
+                // getSelectedItem sees the tapped item. The live adapter position is used because
+                // the bound position may be stale after insertions or removals.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // Clicks do nothing until setOnClickListener has supplied a listener, which is
                 // read at click time rather than at bind time.
                 if (onClickListener != null) {
@@ -87,6 +141,16 @@
             ivOperateIc = itemView.findViewById(R.id.iv_operate_ic);
             tvOperateName = itemView.findViewById(R.id.tv_operate_name);
         }
+
+        /**
+         * Drives the views' selected state, so the row layout can style the highlight with
+         * state lists.
+         */
+        void bindSelected(boolean selected) {
+            llOperate.setSelected(selected);
+            ivOperateIc.setSelected(selected);
+            tvOperateName.setSelected(selected);
+        }
     }
 
     public interface OnMenuClickListener {
